Reading several fields out of one ByteMessage is awkward today. A byte can only be searched for from the start of the message, a delimiter longer than one byte cannot be searched for at all, and every field has to be cut out with a range worked out by hand before it can be read as a number or text. Received data often holds several terminated or fixed-width fields, so off-by-one mistakes come easily. ByteMessage should support searching onward from a position, cutting at every delimiter, and reading one field directly. Existing calls must behave as before.

ByteMessage has the basic parts for taking received data apart, but they stop short of the whole job. indexOfByte delegates to bytes.indexOf, so it always starts at index 0 and takes exactly one byte. slice and get take an inclusive IntRange and return a new message with the same encoding. toInt, toLong and toString always work on the complete content. Anything that holds more than one field therefore has to be cut up by the caller, with ranges the caller computes.

The callers show that this need is real. UartTextProtocol loops while message.indexOfByte(terminator) is not -1, and inside the loop it searches again to slice from 0 to that index minus 1. DeviceVersions slices currentIndex..currentIndex + 1 and calls toInt on the result. Both are correct uses of the present API, but the position arithmetic is repeated outside the class that owns the bytes.

A concrete input shows the gap. Take the seven bytes of "AB\rCD\rE" with 0x0D as the terminator. indexOfByte gives 2 today, and there is no way to ask for the next one. I would have to slice 3..6, search that copy, get 2 again, and add 3 to arrive at index 5 in the first message. Forgetting that offset, or the step over the terminator, gives a plausible but wrong field.

The first piece I want is a search that continues from a start index. I add it as a second indexOfByte overload and leave the one-argument function as it is, because a default parameter would change the compiled signature that existing callers link against. For the message above, indexOfByte(0x0D, 3) returns 5 directly. A negative start index is treated as 0, and a start index past the end gives -1, which matches how searches in the standard library usually behave.

Protocols also use delimiters of two bytes, such as a carriage return followed by a line feed, so I add indexOfBytes for a byte sequence. Its loop ends at length - sequence.size, so the comparison never reads beyond the array. When the sequence is longer than the message, that bound is negative, the range is empty, and the result is -1. An empty sequence matches at the start index, provided that index is not past the end.

With that search in place, split becomes short. It searches for the delimiter, takes the bytes between start and end, moves start past the whole delimiter, and finally adds whatever remains. For "AB\rCD\rE" it returns "AB", "CD" and "E". The single-byte version wraps its argument in an array and calls the other one, so there is only one loop to get right.

The remainder needs a clear rule, because a serial transport can deliver half a field. I always add the bytes after the last delimiter as the final part, even when there are none. A caller can then treat every part except the last as complete and keep the last for the next delivery. "AB\r" gives "AB" and an empty message, and an empty message gives one empty part. Dropping empty parts would be tidier to print, but it would hide the difference between finished and unfinished data and would shift the position of later fields.

A delimiter can itself arrive cut in half. With "A\r\nB\r" and the two-byte delimiter, the first match is at index 1 and the search resumes at 3. The only position left to test is 3, which holds B, so the last part is "B\r". The lone carriage return stays in the remainder and can be completed by the next delivery. An empty delimiter is different: it would match without moving start forward, and the loop would never end. I reject it with require, which throws IllegalArgumentException.

I considered splitting the decoded text instead, since toString already exists and String has a split function. That would return strings rather than messages, and the raw bytes and the encoding would be lost, although later steps may need both. Comparing bytes keeps every part a ByteMessage with the same encoding. The price is that the delimiter must be given in its encoded form, and in an encoding with several bytes per character a match could fall inside a character. I state in the class comment that the search works on raw bytes.

For the remainder I add sliceFrom, which calls get with startIndex..lastIndex. It relies on sliceArray returning an empty array for an empty range, so sliceFrom(length) is an empty message and not an error. The present comment on get only says that a range outside the array throws IndexOutOfBoundsException, which is incomplete, because a range such as 10..9 yields an empty message even when the message is shorter than that. I complete that comment, since split now depends on the behaviour both for adjacent delimiters and for a trailing one.

Fixed-width fields have no delimiter, so they need the range variants of toInt, toLong and toString. Each one slices first and then uses the existing function, so the hex parsing and the encoding remain in one place. For "02FF", toInt() reads the whole text and gives 767, while slice(2..3).toInt() gives 255. The new toInt(2..3) gives the same 255 in a single step. An empty range leads to an empty text, which throws NumberFormatException, just as slicing and converting does now.

Tests should pin down the boundaries rather than the easy middle. I would check a delimiter at the very start, two in a row, one at the very end and one cut in half, as well as the empty message and the empty delimiter. I would also check that every part carries the encoding of the message it came from, with an encoding other than the default one. For the search, a start index exactly on a match must return that index. The existing one-argument and no-argument functions keep their bodies, so callers of today get the same results.

@@ -4,6 +4,10 @@
  * requires equal encodings, while raw bytes are appended without any check. toString decodes the
  * bytes with the encoding, and toInt and toLong parse that text as hex. Two messages are equal
  * only when both the bytes and the encoding match, and hashCode combines the same two parts.
+ *
+ * Single fields can be read straight from a message: the searches accept a start index, split cuts
+ * at every delimiter, and toInt, toLong and toString accept the range of one field. Searching and
+ * splitting compare raw bytes and never decode them, so a delimiter is given in its encoded form.
  */
 package app.message
 
@@ -27,6 +31,12 @@
 
     public fun slice(range: IntRange): ByteMessage = get(range)
 
+    /**
+     * Everything from startIndex to the end. A startIndex at or past the end gives an empty
+     * message, and a negative one throws IndexOutOfBoundsException unless the message is empty.
+     */
+    public fun sliceFrom(startIndex: Int): ByteMessage = get(startIndex.rangeTo(lastIndex))
+
     public fun plusByte(b: Byte): ByteMessage = plus(b)
 
     public fun plusBytes(otherByteArray: ByteArray): ByteMessage = plus(otherByteArray)
@@ -37,10 +47,19 @@
     public fun toInt(): Int = toString().toInt(16)
 
     /**
+     * Reads only the field in the inclusive range as a hex number, e.g. 2..3 of "02FF" gives 255.
+     * An empty range throws NumberFormatException.
+     */
+    public fun toInt(range: IntRange): Int = get(range).toInt()
+
+    /**
      * Works like toInt but with a Long range, so "FFFFFFFF" gives 4294967295 where toInt would
      * throw NumberFormatException.
      */
     public fun toLong(): Long = toString().toLong(16)
+
+    /** Works like toInt for the same field, but returns a Long. */
+    public fun toLong(range: IntRange): Long = get(range).toLong()
 
     public constructor(dataString: String, encoding: BELRIVIOEncoding) : this(
         BELRIVIOEncoding.toByteArray(dataString, encoding), encoding
@@ -55,6 +74,30 @@
     public operator fun get(index: Int): Byte = bytes[index]
 
     public fun indexOfByte(b: Byte): Int = bytes.indexOf(b)
+
+    /**
+     * The index of the first matching byte at or after startIndex, or -1 if there is none. The
+     * index counts from the start of the message. A negative startIndex is treated as 0.
+     */
+    public fun indexOfByte(b: Byte, startIndex: Int): Int {
+        for (index in startIndex.coerceAtLeast(0)..lastIndex) {
+            if (bytes[index] == b) return index
+        }
+
+        return -1
+    }
+
+    /**
+     * Works like indexOfByte, but looks for a whole sequence and returns the index of its first
+     * byte. A sequence that is cut off by the end of the message does not match.
+     */
+    public fun indexOfBytes(sequence: ByteArray, startIndex: Int = 0): Int {
+        for (start in startIndex.coerceAtLeast(0)..(length - sequence.size)) {
+            if (sequence.indices.all { bytes[start + it] == sequence[it] }) return start
+        }
+
+        return -1
+    }
 
     public operator fun plus(b: Byte): ByteMessage = ByteMessage(bytes + b, encoding)
 
@@ -73,12 +116,36 @@
 
     /**
      * The range is inclusive at both ends, and a range outside the array throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An empty range gives an empty message, wherever it starts.
      */
     public operator fun get(range: IntRange): ByteMessage = ByteMessage(
         bytes.sliceArray(range),
         encoding
     )
+
+    public fun split(delimiter: Byte): List<ByteMessage> = split(byteArrayOf(delimiter))
+
+    /**
+     * Cuts the message at every delimiter and leaves the delimiters out. The last part is always
+     * what follows the last delimiter, so it is empty when the message ends with one. Throws
+     * IllegalArgumentException for an empty delimiter.
+     */
+    public fun split(delimiter: ByteArray): List<ByteMessage> {
+        require(delimiter.isNotEmpty()) { "Delimiter must not be empty" }
+
+        val parts = mutableListOf<ByteMessage>()
+        var start = 0
+        var end = indexOfBytes(delimiter)
+        while (end != -1) {
+            parts.add(get(start until end))
+            start = end + delimiter.size
+            end = indexOfBytes(delimiter, start)
+        }
+        parts.add(sliceFrom(start))
+
+        return parts
+    }
+
     /**
      * Throws NoSuchElementException on an empty message.
      */
@@ -103,6 +170,9 @@
 
     public override fun toString(): String = BELRIVIOEncoding.fromByteArray(bytes, encoding)
 
+    /** Decodes only the field in the inclusive range. */
+    public fun toString(range: IntRange): String = get(range).toString()
+
     public companion object {
         // The constructors without an encoding parameter, and empty(), read this at call time.
         public var defaultEncoding: BELRIVIOEncoding = BELRIVIOEncoding.WINDOWS_1252
